When saving a face-swap video fails, the user gets a generic failure message and the app logs nothing about the cause. A missing file on the server, a full disk and a cancelled download all look the same. Failed saves should leave enough in the log to tell them apart, with the user's experience unchanged.

When the completion broadcast arrives and `ViewControll.isDownloadSuccessful` returns false, the receiver hides the saving dialog, shows "Failed to Download,Please try again!" and returns. All it learns about the failure is that one Boolean. `DownloadManager` keeps a status and a reason code for each download, but this branch neither reads nor logs them, so the cause is lost as soon as the message is shown.

I query the record by `downloadId` in a small private method and log its status and reason at error level. Having `isDownloadSuccessful` return the reason would also work, but it belongs to `ViewControll` and probably has other callers, so I leave its contract alone. The query repeats a lookup that the helper probably makes already, which is acceptable because it runs only once per failed download. I log the raw numbers instead of mapping them to text, because the reason can be either a `DownloadManager` error constant or an HTTP status code, and a mapping would have to cover both.

Take a video address that answers with 404. At present the user sees the generic message and this branch logs nothing. With the change the user sees the same message, and the log also has a line with status=16, which is `STATUS_FAILED`, and reason=404. If storage runs out, the reason is 1006, which is `ERROR_INSUFFICIENT_SPACE`.

The record can also be gone by then, for instance after the user cancels the download from its notification. The query then yields no row, so I log that case separately instead of reading from an empty cursor. A null cursor takes the same path, and `use` closes the cursor in every case. The logging call comes after the dialog is hidden and the message is shown, so the user's feedback never waits for it. A test should pin down both log lines, one for a failed record and one for a missing record, and check that the message still appears in each case.

@@ -337,6 +337,7 @@
                     if (!ViewControll.isDownloadSuccessful(downloadManager, downloadId)) {
                         ViewControll.hideDialog()
                         ViewControll.showMessage(activity, "Failed to Download,Please try again!")
+                        logDownloadFailure(downloadManager, downloadId)
                         return
                     }
                     videoDownloadFile = destinationFile
@@ -388,6 +389,24 @@
         onDownloadComplete = null
     }
 
+    /**
+     * Logs the status and reason DownloadManager recorded for a failed download. The reason is
+     * either a DownloadManager.ERROR_ constant or an HTTP status code. The record can already be
+     * gone, for example when the user cancelled the download from its notification.
+     */
+    private fun logDownloadFailure(downloadManager: DownloadManager, downloadId: Long) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.e("SaveAndShareVideoFace", "Download $downloadId failed: status=$status, reason=$reason")
+            } else {
+                Log.e("SaveAndShareVideoFace", "Download $downloadId failed: no DownloadManager record")
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering first stops a late completion broadcast from touching a destroyed
         // activity; the player is released before the superclass teardown.
